The shared string constant interface covers dots, slashes, brackets, operators and a few currency signs. It leaves out the delimiters that code reaches for most often: the empty string, space, tab, comma, question and exclamation marks, at sign, hash and tilde, the three quote characters, and the line break sequences. Callers that need one of these still write the raw literal inline. That defeats the purpose of a single place for such symbols and leaves escaped values like line endings easy to get wrong. Please add them, documented in the same style as the existing entries.

The interface is a flat list of `String` fields. Each has a short Chinese javadoc line, and some also show the literal in `<i>` tags. Being interface fields, they are implicitly `public static final`. Because each is initialised with a literal, each is a compile-time constant, as the class comment warns. The list is grouped loosely: dots, then backslashes and slashes, directory prefixes, colon and semicolon, underscore and money signs, arithmetic and bitwise operators, brackets of every kind, and finally the Chinese title marks.

What stands out is what the list skips. It has `SEMICOLON` but no comma, which is the most common field separator of all. It has `TWO_SLASH` and `DOT_DOT` but no space, tab or empty string. There are no quote characters, even though there are four kinds of brackets. Nothing covers line endings. A caller that joins lines today has to write "\n" or "\r\n" inline. Those are exactly the values whose escapes are easy to mistype and hard to spot in review. So the constant set is incomplete for its own stated job, and callers are pushed back to scattered literals.

I want to fill those gaps without reshaping anything. Every existing name and value stays exactly as it is. Since these are compile-time constants already inlined into other classes, changing any of them would silently split behaviour between old and new compiled code. The new fields only add names, so nothing compiled against the interface changes.

The new entries go next to their natural neighbours, not in a block at the end. EMPTY, SPACE and TAB open the interface, ahead of `DOT`, because they are the most basic values. COMMA, QUESTION_MARK and EXCLAMATION_MARK follow `SEMICOLON`, which keeps the separator-like punctuation together. AT and HASH follow the currency signs, since they belong to the same family of standalone symbols. TILDE follows `PERCENT` among the operator-like characters. SINGLE_QUOTE, DOUBLE_QUOTE and BACKTICK follow the angle brackets, since quotes pair up the same way brackets do. LF, CR and CRLF close the interface after the title marks as their own group.

Naming follows the file's habits: upper snake case, and descriptive words rather than symbols. I considered naming the exclamation mark `NOT` to match `OR` and `AND`, which name operators by meaning. A bare "!" is used more as punctuation than as negation, though, and QUESTION_MARK sits beside it, so EXCLAMATION_MARK reads better. For line endings I use the short names LF, CR and CRLF. They are the standard names of those sequences, and a longer name would not make them any clearer. The javadoc for each keeps the Chinese description. Where the character is hard to recognise, the `<i>` form shows it, as the backslash and slash entries already do. I avoid writing a backslash followed by the letter u anywhere in a comment, because the compiler processes unicode escapes inside comments too. The escapes used in the new javadoc are \t, \n and \r, which are harmless there.

One alternative is a platform line separator taken from `System.lineSeparator()`. I am leaving it out on purpose. A field initialised from a method call is not a compile-time constant. It would then behave differently from every other field here: it would not be inlinable and could not be used in switch labels or annotations. The class comment would also become misleading. Callers that want the platform value can already call the standard method. Fixed sequences are what matter for files and protocols that must look the same on every system.

The escaped values need care. DOUBLE_QUOTE is "\"", a single character. SINGLE_QUOTE is "'", with no escape needed inside a double-quoted Java string. TAB is "\t". LF is "\n", CR is "\r", and CRLF is "\r\n", two characters long. EMPTY is the zero-length string, and SPACE is a single U+0020 space, not a non-breaking or full-width space. The full-width characters in the file, such as `CNY` and the title marks, are deliberate. The plain ASCII ones should not be confused with them.

Two examples make the difference concrete. Today, joining the list of "java" and "-jar" with a space means writing `String.join(" ", args)` with an inline literal. Afterwards the caller writes `String.join(StringConstant.SPACE, args)` and gets the same "java -jar". Splitting "a,b,c" with `split(StringConstant.COMMA)` gives the three parts "a", "b" and "c", just as the literal "," does today. For line endings, joining "x" and "y" with `StringConstant.CRLF` produces the four characters x, CR, LF, y. Today that same result depends on every caller typing "\r\n" correctly.

One edge case matters for an interface of constants. Some classes probably implement `StringConstant` to get unqualified access to the fields. If such a class also implements another interface declaring a field with one of the new names, say `SPACE` or `COMMA`, an unqualified reference to that name becomes ambiguous and stops compiling. Likewise, a local field of the same name in an implementing class would now shadow the inherited one. That would not break anything, but it would be worth noticing. I found no such uses, but a wider search for implementers is still worth doing before relying on that. Classes that refer to the fields as `StringConstant.X` are unaffected either way.

Another subtle point is using some of these with `String.split`. That method takes a regular expression, so callers must keep handling the special characters themselves, as they already must for `DOT`, `BIT_OR` and `ASTERISK`. COMMA, SPACE, TAB, LF, AT, TILDE, the quotes and EXCLAMATION_MARK are safe as regular expressions. QUESTION_MARK is not, and HASH needs care in comment mode. The interface itself only supplies literals, so nothing about this behaviour changes. It simply is not solved here.

No other place in the interface has to change. The class comment about recompilation still holds, because every new field is also a literal-initialised constant. No existing javadoc becomes false, since I reorder nothing and rename nothing.

A test should pin the exact values, since that is the whole content of the change. EMPTY should be empty and SPACE should equal a single space. TAB, LF and CR should be length-one strings with the characters 9, 10 and 13. CRLF should equal CR concatenated with LF and have length two. DOUBLE_QUOTE should be one character with code 34, and SINGLE_QUOTE one character with code 39. BACKTICK should be code 96, and COMMA, QUESTION_MARK, EXCLAMATION_MARK, AT, HASH and TILDE should be their single ASCII characters. A quick check that the existing constants keep their values, for example `SEPARATOR` with length one and `TWO_SEPARATOR` with length two, would guard against accidental edits in the same area.

@@ -7,6 +7,21 @@
 public interface StringConstant {
 
     /**
+     * 空字符串
+     */
+    String EMPTY = "";
+
+    /**
+     * 空格
+     */
+    String SPACE = " ";
+
+    /**
+     * 制表符 <i>\t</i>
+     */
+    String TAB = "\t";
+
+    /**
      * 点
      */
     String DOT = ".";
@@ -79,6 +94,21 @@
      */
     String SEMICOLON = ";";
 
+    /**
+     * 逗号
+     */
+    String COMMA = ",";
+
+    /**
+     * 问号
+     */
+    String QUESTION_MARK = "?";
+
+    /**
+     * 感叹号
+     */
+    String EXCLAMATION_MARK = "!";
+
 
     /**
      * 下划线
@@ -95,6 +125,16 @@
      */
     String CNY = "￥";
 
+    /**
+     * at 符号 <i>@</i>
+     */
+    String AT = "@";
+
+    /**
+     * 井号 <i>#</i>
+     */
+    String HASH = "#";
+
 
     /**
      * 加号
@@ -123,6 +163,11 @@
     String PERCENT = "%";
 
     /**
+     * 波浪号 <i>~</i>
+     */
+    String TILDE = "~";
+
+    /**
      * 异或
      */
     String OR_ELSE = "^";
@@ -200,6 +245,22 @@
 
 
     /**
+     * 单引号 <i>'</i>
+     */
+    String SINGLE_QUOTE = "'";
+
+    /**
+     * 双引号 <i>"</i>
+     */
+    String DOUBLE_QUOTE = "\"";
+
+    /**
+     * 反引号 <i>`</i>
+     */
+    String BACKTICK = "`";
+
+
+    /**
      * 左书名号 <i>《</i>
      */
     String LEFT_FRENCH_QUOTES = "《";
@@ -210,4 +271,20 @@
     String RIGHT_FRENCH_QUOTES = "》";
 
 
+    /**
+     * 换行符 <i>\n</i>
+     */
+    String LF = "\n";
+
+    /**
+     * 回车符 <i>\r</i>
+     */
+    String CR = "\r";
+
+    /**
+     * 回车换行 <i>\r\n</i>
+     */
+    String CRLF = "\r\n";
+
+
 }
